The Time Portal Gun keeps firing whenever the middle mouse button happens to be down while the gun is in hand, even if that hold never began as a shot. If a player holds the middle button in an inventory screen and closes it, or holds it while scrolling onto the gun, shots start going out with no fresh click. The press handler already ignores clicks meant for a GUI, but the hold-to-fire path does not respect that. Holding to keep firing should only continue a hold that began as a proper shot press.

Two paths send shots. The press handler, onMouseInput, reacts to a middle button GLFW_PRESS and fires only if a player exists, no screen is open and the main-hand item is the Time Portal Gun. The tick handler, onClientTick, runs in the END phase, makes the same player, screen and item checks, then reads the raw button state with glfwGetMouseButton and fires whenever it reports GLFW_PRESS. Both go through fireIfReady, which asks the cooldown reservation before sending a TimePortalShotPacket.

The gap is that the tick path has no memory of how the hold started. It only asks whether the button is down right now. So a press that the press handler rejected, because a screen was open or because another item was in hand, still turns into automatic fire the moment those conditions clear, provided the finger is still on the button. Take a player who presses the middle button while an inventory is open and closes it without letting go: on the first tick after the screen closes, the current checks all pass and fireIfReady is called. The same happens when a player holds the middle button with some other item and scrolls to the gun. The press handler's comment says a click with a screen open "belongs to the GUI", yet the hold that follows does not.

What I want is a small piece of client state that marks whether the current hold is one that may fire. I'll keep a private static boolean, holdArmed. A valid press in onMouseInput, one that passes all three checks, sets it to true just before fireIfReady. A rejected press sets it to false. A GLFW_RELEASE for the middle button clears it. The tick handler then only calls fireIfReady when the button is down and holdArmed is set.

The tick handler also has to clear the flag, not just read it. If the player disappears, a screen opens or the gun leaves the main hand, I collapse those three checks into one condition that resets holdArmed before returning. Without that, holding the button, opening a screen, closing it again and carrying on would still count as armed, which is the same problem in another form. I also clear the flag when glfwGetMouseButton no longer reports GLFW_PRESS. That covers a release event that never reached onMouseInput, for example one that Forge probably does not post while some screen has the input. The raw state is the ground truth, and a button that is up can never be mid-hold.

I considered comparing the raw state against the state seen in the previous tick, so that a rising edge while holding the gun would arm. That would still arm on the first tick after a screen closes if the button had been down throughout, because the previous tick returned early and saw nothing. The edge would have to be tracked across the early returns too. It is simpler to arm only from the press event itself, which is already the place that decides whether a click is a shot. A cooldown-style fix inside fireIfReady would not help either. The reservation only rate-limits shots. It has no idea whether the hold was legitimate.

The behaviour for the normal case stays as it is. A press with the gun in hand and no screen arms and fires at once through fireIfReady. The next END tick sees the button down and holdArmed set, and fires again if the reservation allows. Holding keeps firing as before. Release, then press again, and it starts over. Because fireIfReady and the reservation are untouched, the packet, its contents and the server side see nothing new.

Concrete cases. With a screen open the player presses the middle button. Today the press handler returns early, and later ticks also return while the screen stays up. Once it closes, the tick handler sees the button down and calls fireIfReady every tick. With the new lines the press handler sets holdArmed to false, and the tick handler keeps it false while the screen is open. After it closes, the button is down but holdArmed is false, so nothing fires until the player releases and presses again. Second case: the player holds the button with a pickaxe and scrolls to the gun. Today the first tick with the gun calls fireIfReady. Now the press with the pickaxe disarmed, the ticks with the pickaxe kept it that way, and no shot goes out.

Switching away from the gun mid-hold and back is an edge I accept. The hold is broken and needs a fresh press. That matches the goal that only a hold that started as a shot keeps firing. The mouse callbacks and client ticks probably both run on the client main thread, so a plain static field without synchronisation should be enough. The field starts false, which is right because no hold exists at startup.

The class Javadoc and the onClientTick Javadoc both describe the tick poll as firing whenever the button is held, so I'll reword both to say that only a hold begun by a valid press continues. The press handler's comment that "repeats and releases are ignored" becomes false for releases, so I'll split it. The release now ends the hold, and repeats are still ignored. blockPickBlock stays unchanged, since cancelling pick-block has nothing to do with arming.

A test of this logic would drive the two handlers with a faked button state and check a few things. A press with a screen open, followed by ticks with the button down and no screen, sends no shot. A valid press followed by held ticks keeps calling into the reservation. A tick that sees the button up, or a release event, stops further held shots until the next valid press.

@@ -19,7 +19,10 @@
  * Client-side input handler for the Time Portal Gun.
  *
  * Shots are triggered both by the middle mouse press event and by polling the
- * held middle button each client tick. The shared reservation in
+ * held middle button each client tick. The tick poll only keeps firing for a
+ * hold that began as a press with the gun in hand and no screen open, so a
+ * button held over a GUI or before switching to the gun does not start firing.
+ * The shared reservation in
  * {@code tryReservePortalShot} decides whether a packet is actually sent.
  */
 @Mod.EventBusSubscriber(modid = "portalmodreloaded", value = Dist.CLIENT)
@@ -28,38 +31,67 @@
     private TimePortalGunInput() {}
 
     /**
+     * True while the current middle button hold began as a valid press with the gun in hand
+     * and no screen open. Only an armed hold is continued by the tick poll.
+     */
+    private static boolean holdArmed;
+
+    /**
      * Fires when the middle mouse button is pressed while holding a Time Portal Gun
      * with no screen open.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMouseInput(InputEvent.MouseInputEvent event) {
+        if(event.getButton() != GLFW.GLFW_MOUSE_BUTTON_3) return;
+        // A release ends the current hold, so the tick poll stops firing until the next valid press.
+        if(event.getAction() == GLFW.GLFW_RELEASE) {
+            holdArmed = false;
+            return;
+        }
         // Only the press action fires here. A held button is handled by the tick poll, so repeats
-        // and releases are ignored.
-        if(event.getButton() != GLFW.GLFW_MOUSE_BUTTON_3 || event.getAction() != GLFW.GLFW_PRESS) return;
+        // are ignored.
+        if(event.getAction() != GLFW.GLFW_PRESS) return;
         Minecraft mc = Minecraft.func_71410_x();
         // Without a player there is nothing to fire. With a screen open, the click belongs to the
-        // GUI.
-        if(mc.field_71439_g == null || mc.field_71462_r != null) return;
+        // GUI, and the hold that follows must not fire either.
+        if(mc.field_71439_g == null || mc.field_71462_r != null) {
+            holdArmed = false;
+            return;
+        }
         ItemStack stack = mc.field_71439_g.func_184614_ca();
-        if(stack.func_77973_b() != ModItems.TIME_PORTAL_GUN.get()) return;
+        if(stack.func_77973_b() != ModItems.TIME_PORTAL_GUN.get()) {
+            holdArmed = false;
+            return;
+        }
+        holdArmed = true;
         fireIfReady();
     }
 
     /**
      * Keep trying to fire while the middle mouse button stays held with a Time Portal
-     * Gun in hand.
+     * Gun in hand, as long as the hold began as a valid press with the gun in hand.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs only in the END phase, so a held button tries to fire at most once per tick.
         if(event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
-        if(mc.field_71439_g == null || mc.field_71462_r != null) return;
-        if(mc.field_71439_g.func_184614_ca().func_77973_b() != ModItems.TIME_PORTAL_GUN.get()) return;
+        // Leaving the firing state (no player, a screen opened, or the gun put away) ends the hold.
+        if(mc.field_71439_g == null || mc.field_71462_r != null
+                || mc.field_71439_g.func_184614_ca().func_77973_b() != ModItems.TIME_PORTAL_GUN.get()) {
+            holdArmed = false;
+            return;
+        }
         long window = mc.func_228018_at_().func_198092_i();
-        // Reads the raw GLFW button state, so this needs no fresh press event. Both this path and
-        // the press event go through the same reservation.
-        if(GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_3) == GLFW.GLFW_PRESS) {
+        // Reads the raw GLFW button state, so this needs no fresh press event. A button that is no
+        // longer down ends the hold even if its release event was missed.
+        if(GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_3) != GLFW.GLFW_PRESS) {
+            holdArmed = false;
+            return;
+        }
+        // Only a hold that began as a valid press keeps firing. Both this path and the press event
+        // go through the same reservation.
+        if(holdArmed) {
             fireIfReady();
         }
     }
